The spotlight list screen only checks the network once, when it is created. If the connection drops while someone is looking at the list, nothing tells them, even though the list quietly stops updating. If they started offline and the connection comes back, the red warning stays up until it times out. The offline warning (vibration, sound and red snackbar, with the same text and the same vibration setting) should appear whenever the connection is lost while the screen is visible. The warning should go away as soon as the connection is back.

Today onCreate reads the active network once, with connectivityManager.getActiveNetworkInfo(), and keeps the result in networkInfo. If that result is null or not connected or connecting, the same block writes true to the vibrateKey flag in the vibratorControl preferences and reads it back. It then vibrates for 75 ms, plays the notification sound and shows a red LENGTH_LONG snackbar on the content root. The comment above the read even says that a connection lost or regained later does not run the warning again. Nothing else in the class looks at connectivity after that.

That is a real gap for this screen in particular. The list is fed by a ValueEventListener that stays attached until onDestroy, so the user has reason to believe what they see is live. When the device goes offline, the database client stops delivering changes. The list then shows stale rows with no hint that anything is wrong. The reverse case is also awkward. A user who opens the screen offline gets the red snackbar. When the network comes back a second later, the snackbar keeps claiming there is no connection until its long timeout runs out.

What I want is for the warning to follow the connection while the screen is visible. A change from connected to disconnected should produce the same vibration, sound and red snackbar as an offline start does today. A change back to connected should dismiss the red snackbar if it is still showing. The warning text, colour, duration, line handling and the vibrateKey gate all stay exactly as they are. Only when the warning appears changes.

To make that possible, the warning code has to leave the body of onCreate. I move the whole block into a private showOfflineWarning method, unchanged apart from indentation and the snackbar handling described next. One real change is that the snackbar is kept in a new offlineSnackbar field so it can be dismissed later. If a previous offline snackbar is still on screen when a new warning fires, I dismiss it first so the warnings do not pile up. The comment about setContentView still holds, because the method is only reached after onCreate has set the content view.

The connectivity check becomes a small isOnline method. It refreshes networkInfo from connectivityManager and returns true when the result is non-null and connected or connecting. That is the exact negation of the present condition, so "offline" keeps the meaning it has now. Keeping the networkInfo assignment inside isOnline means the field still holds the latest reading, as it does today after onCreate.

For being told about changes, the code itself suggests two routes. One is the NetworkInfo and CONNECTIVITY_ACTION world it already uses. The other is ConnectivityManager.NetworkCallback. The callback route would mean mixing a second connectivity API into a class built on NetworkInfo. Depending on the registration method, it would also tie the class to a newer platform level that I would still have to check against the app's minimum SDK. A BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION works on every level this class can already run on. Receivers registered in code still get this broadcast on newer releases, unlike ones declared in the manifest. So I add a connectivityReceiver field and two imports, BroadcastReceiver and IntentFilter.

Broadcasts are noisy. A single network switch can send several of them, and registering can deliver the sticky current state at once. So the receiver must not warn on every delivery. I add a wasOnline field holding the last state I acted on. A new onNetworkStateChanged method compares isOnline() with wasOnline and returns early if nothing changed. Only a real change updates wasOnline and either warns (now offline) or dismisses the snackbar (now online). Any number of repeated broadcasts for the same state therefore stay silent.

onCreate seeds wasOnline from isOnline() and calls showOfflineWarning when it is false. An offline start therefore behaves exactly as it does now: one vibration, one sound, one snackbar. The prefs lookup keeps its place before that check, so the APOLLO1 email read further down is untouched.

Registration follows the visible lifetime. I register the receiver in a new onStart and unregister it in a new onStop, rather than holding it from onCreate to onDestroy. That keeps the sound and vibration from firing for a screen the user cannot see, and it avoids a receiver leaking past a stop. Right after registering, onStart calls onNetworkStateChanged itself, so it does not depend on whether the sticky broadcast arrives. If the connection dropped while the screen was in the background, the user gets the warning on return. If it dropped and came back while away, the states match and nothing is shown. On the very first onStart after onCreate, the states match unless the connection changed in between, so this explicit check cannot double the onCreate warning.

Take the example of starting online and losing the connection while the list is on screen. Under the present lines, networkInfo is connected at creation, the if is skipped, and nothing happens afterwards at all. Under the new lines, wasOnline starts as true. The CONNECTIVITY_ACTION broadcast arrives, isOnline() returns false, wasOnline becomes false, and showOfflineWarning vibrates for 75 ms, plays the sound and shows the red snackbar. Any further broadcast while still offline finds false equal to false and does nothing.

Now take starting offline and reconnecting. Under both versions, onCreate shows the warning once. Under the present lines, the red snackbar then stays until its long timeout, whatever the network does. Under the new lines, onStart's check and any sticky broadcast see false against false and do nothing. The reconnect broadcast then sees true against false, sets wasOnline to true, dismisses offlineSnackbar and clears the field. The database listener, which stays attached until onDestroy, picks up again by itself, so nothing needs to happen to the query or adapter.

Some edge cases are left. If the snackbar has already timed out, offlineSnackbar still refers to it. Calling dismiss on an already dismissed snackbar is harmless, so I do not track the timeout. The vibrateKey flag is still written and read the same way on each warning, so every warning vibrates and plays the sound just as the single one does now. onDestroy does not need the receiver, because onStop always runs before it. The player release there also stays correct, because the player is only used between onCreate and onStop.

A few other places need updating. The class header comment should say the warning also runs when the connection is lost later and clears when it returns. The old "read once" comment becomes false and is replaced by one explaining the seeding of wasOnline. No public name changes. The Robolectric tests build the activity with setup() or start it through a helper. Both go through onStart, where registering a receiver works under Robolectric. Its default shadow network reports connected, so those tests see no warning, as before.

A test should pin down several things. Starting offline produces exactly one snackbar. Changing the shadow network to disconnected and sending CONNECTIVITY_ACTION while started produces the red snackbar with the unchanged text. Sending the same broadcast twice does not produce a second vibration. Reconnecting and broadcasting dismisses the snackbar. Stopping the activity unregisters the receiver, so later broadcasts have no effect until it is started again.

@@ -1,14 +1,18 @@
 /*
  * Lists the spotlight records whose email matches the one saved in the prof preferences, and keeps
  * that list live while the screen exists. onCreate subscribes to the NEWS topic and warns with a
- * vibration, a sound and a red snackbar when no network is active. It then wires a RecyclerView to
+ * vibration, a sound and a red snackbar when no network is active; while the screen is started the
+ * same warning follows the connection, appearing when it is lost and clearing when it returns.
+ * onCreate then wires a RecyclerView to
  * a SpoticAdapter that shares the spotics list. A ValueEventListener on the email query refills
  * that list on each database change, and onDestroy detaches it and releases the sound.
  */
 package app.user.newlife.AccountActivity.MyData.Spotic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -55,6 +59,27 @@
     private NetworkInfo networkInfo;
     private SharedPreferences prefs;
 
+    /**
+     * Last connection state the screen reacted to, so repeated broadcasts for the same state do
+     * not warn again.
+     */
+    private boolean wasOnline;
+    /**
+     * Red offline snackbar currently or most recently shown, kept so it can be dismissed once the
+     * connection returns.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Registered in onStart and unregistered in onStop, so the warning only follows the
+     * connection while the screen is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged();
+        }
+    };
+
 
     private RecyclerView recyclerView;
     private SpoticAdapter adapter;
@@ -85,38 +110,13 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         connectivityManager = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Network state is read once here, so a connection lost or regained later does not run the
-        // warning again.
-        networkInfo = connectivityManager.getActiveNetworkInfo();
 
         prefs = getSharedPreferences("prof", MODE_PRIVATE);
-        if(networkInfo==null || !networkInfo.isConnectedOrConnecting()) {
-
-            // The flag is written as true and committed before it is read, so the read below sees
-            // true and the offline warning vibrates for 75 ms and plays the sound.
-            SharedPreferences vibratorPrefs = getSharedPreferences("vibratorControl", MODE_PRIVATE);
-            SharedPreferences.Editor editor = vibratorPrefs.edit();
-            editor.putBoolean(vibrateKey, true);
-            editor.commit();
-
-            boolean vibrationEnabled = (getSharedPreferences("vibratorControl", MODE_PRIVATE)
-                    .getBoolean(vibrateKey, Boolean.parseBoolean("")));
-            if (vibrationEnabled) {
-                vibrator.vibrate(75);
-                player.start();
-            }
-
-            // The snackbar attaches to the window's content root, which exists only because
-            // setContentView has already run.
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                    " ✘  No Internet Connection. Check Your Internet Connection and try Again...", Snackbar.LENGTH_LONG);
-
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor((Color.rgb(199, 44, 44)));
-            snackbar.show();
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setMaxLines(100);  // show multiple line
-            textView.setGravity(4);
+        // The starting state seeds wasOnline, so the first check in onStart and any sticky
+        // broadcast see no change and do not repeat this warning.
+        wasOnline = isOnline();
+        if (!wasOnline) {
+            showOfflineWarning();
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -158,6 +158,70 @@
                 .startAt("A")
                 .endAt("Z\uf8ff");
 
+    }
+
+    /**
+     * Refreshes networkInfo and reports whether a network is connected or connecting.
+     */
+    private boolean isOnline() {
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Acts only when the connection state differs from the last one handled: warns when it is
+     * lost and dismisses the offline snackbar when it returns.
+     */
+    private void onNetworkStateChanged() {
+        boolean online = isOnline();
+        if (online == wasOnline) {
+            return;
+        }
+        wasOnline = online;
+        if (online) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+        } else {
+            showOfflineWarning();
+        }
+    }
+
+    /**
+     * Vibrates, plays the sound and shows the red no-connection snackbar.
+     */
+    private void showOfflineWarning() {
+        // The flag is written as true and committed before it is read, so the read below sees
+        // true and the offline warning vibrates for 75 ms and plays the sound.
+        SharedPreferences vibratorPrefs = getSharedPreferences("vibratorControl", MODE_PRIVATE);
+        SharedPreferences.Editor editor = vibratorPrefs.edit();
+        editor.putBoolean(vibrateKey, true);
+        editor.commit();
+
+        boolean vibrationEnabled = (getSharedPreferences("vibratorControl", MODE_PRIVATE)
+                .getBoolean(vibrateKey, Boolean.parseBoolean("")));
+        if (vibrationEnabled) {
+            vibrator.vibrate(75);
+            player.start();
+        }
+
+        // A snackbar still on screen from an earlier warning is replaced rather than stacked.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+
+        // The snackbar attaches to the window's content root, which exists only because
+        // setContentView has already run.
+        offlineSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                " ✘  No Internet Connection. Check Your Internet Connection and try Again...", Snackbar.LENGTH_LONG);
+
+        View snackbarView = offlineSnackbar.getView();
+        snackbarView.setBackgroundColor((Color.rgb(199, 44, 44)));
+        offlineSnackbar.show();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(100);  // show multiple line
+        textView.setGravity(4);
     }
 
     /**
@@ -187,6 +251,22 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the screen was stopped, without relying on a
+        // sticky broadcast being delivered on registration.
+        onNetworkStateChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching stops database callbacks from touching the list and adapter once the screen is
         // gone.
